Deserializing an IntByteHashMap accepts any stream header. The version byte is read and thrown away, and a negative entry count is passed straight on. A corrupt or unknown stream should fail clearly with an IOException, not produce a silently wrong or empty map.

Today readExternal reads one byte and discards it, even though writeExternal always writes 0 there as a version marker. It then reads an int count, hands it to initCapacity and loops `while (len-- > 0)` calling put for each key and byte pair. Nothing checks either header field. A stream whose first byte is not 0 is read exactly as if it were version 0. That stream comes either from some later layout or from a stray or shifted byte. Its following bytes are taken as a count and pairs, which yields a garbled map or an EOFException far from the real cause. A negative count cannot come from writeExternal, which writes `size`. Yet it reaches initCapacity, where how the parent class treats a negative capacity still has to be checked. After that the loop runs zero times, so the caller quietly gets an empty map.

I want both header fields validated before anything is allocated or inserted, and any failure to raise an IOException. IOException is what readExternal already declares and what its callers already handle, so it needs no new import. I considered skipping unknown versions instead, but the layout carries no length that would allow skipping, so rejecting them is the only safe option. The stored format stays the same: version 0 streams with a non-negative count are read exactly as before. writeExternal does not need to change.

Two examples. A stream starting with byte 1 and count 2 is read today as two pairs under version 0 rules. With the check it throws "Unsupported IntByteHashMap version: 1" right after the first byte. A stream with byte 0 and count -3 today calls initCapacity(-3) and returns an empty map. With the check it throws "Negative IntByteHashMap size: -3" before initCapacity runs. A count of 0 is still accepted and gives an empty map, as it does now.

Tests should cover three cases. A writeExternal/readExternal round trip still restores equal maps. A version byte other than 0 is rejected. A negative count is rejected. The existing comment needs updating so it no longer describes the version byte as simply skipped.

@@ -149,11 +149,17 @@
     @Override
     public void readExternal(final ObjectInput input) throws IOException
     {
-        // version byte
-        input.readByte();
+        // version byte; writeExternal only writes 0, and any other value would be misread as the
+        // count and pairs that follow, so it is rejected before anything is allocated
+        int version = input.readByte();
+        if (version != 0)
+            throw new IOException("Unsupported IntByteHashMap version: " + version);
         // Reads the layout that writeExternal writes: a version byte, the entry count, then that
-        // many key and byte pairs, each added through put.
+        // many key and byte pairs, each added through put. writeExternal never writes a negative
+        // count, so one marks a corrupt stream rather than an empty map.
         int len = input.readInt();
+        if (len < 0)
+            throw new IOException("Negative IntByteHashMap size: " + len);
         initCapacity(len);
         while (len-- > 0)
         {
